PermissionCollection can look up a permission by id, but it cannot say whether an id is present, where that permission sits, or remove it by id. Callers that want to drop a permission today call findById and pass the result to remove. If the id matches nothing, remove receives null and fails with a NullPointerException. Please add id-based ways to test for a permission, get its position and remove it. Removal should report whether anything was removed, clean up the start and end markers as remove does, and match ids exactly as findById does.

Today the only id-based entry points on this collection are findById and get(String), which just delegates to it. findById turns every '-' in the requested id into '_'. It then scans the backing list from index 0, upper-cases each stored id and the normalised argument, and compares them with sprDsB.spr___112. It returns the first Permission that matches, or null if none does. Everything else a caller might want to do with an id has to be built on top of that null-or-object result.

Removal shows the gap most clearly. remove(Permission) first takes the entry out through spr__. It then calls getPermissionStart and getPermissionEnd on the argument and passes any marker it finds to spr___44. If the argument is null, the getPermissionStart call throws a NullPointerException. That happens after spr__ has already been called with null, which is probably harmless but is not something to rely on. The removal code in PermissionStart follows the pattern of calling findById, then remove, so every such caller must know whether the id exists before removing. The collection has no clean "remove if present" operation.

The wanted behaviour has three parts. There is a membership test by id. There is a position lookup by id that returns the same index the collection's get(int) and removeAt(int) use. There is a removal by id that returns true when it removed something and false otherwise. All three must use exactly the matching that findById uses, so they can never disagree about which permission an id names.

The simplest way to guarantee that agreement is to have one place that does the scan. I plan to move the body of findById into a new public indexOfId(String). The loop stays the same, but it returns the loop index i instead of the Permission, and -1 instead of null. findById then becomes a thin wrapper: call indexOfId, return null for a negative result, otherwise return get(index). get(int) performs the same sprENb.spr___16 cast on spr___12().spr___2(index) that the loop already performs, so findById returns the same object as before for every input.

I also considered the opposite structure: keep findById as the scanning method and have the new members call it. A membership test could do that, but a position lookup cannot, because findById discards the index. Scanning a second time to recover the index would double the work and create a second copy of the matching logic. Putting the index at the centre lets every other member derive what it needs.

I choose the names indexOfId, containsId and removeById instead of indexOf, contains and remove(String) on purpose. The class extends CollectionEx, and that base class probably already defines general indexOf or contains members that take an object. A String overload with the same name could change which overload a call resolves to, or clash with an inherited signature. The Id suffix avoids that and makes clear that the argument is a permission id, not an element.

removeById calls indexOfId. It returns false for a negative index. Otherwise it calls removeAt(index) and returns true. removeAt already reads the Permission at that index and routes it through remove. That means the entry leaves the list and any start and end markers go through spr___44, exactly as remove(Permission) does today. I would rather reuse removeAt than call remove on a looked-up object, because removeAt is the one place that turns an index into a full removal. Reusing it keeps marker handling in a single path.

Here is a concrete example. Suppose the collection holds one permission with id "perm_1". Today findById("PERM-1") normalises the argument to "PERM_1", upper-cases the stored id to "PERM_1" and returns that permission. After the change, indexOfId("PERM-1") returns 0, containsId("PERM-1") returns true, and findById("PERM-1") returns the same permission via get(0). removeById("PERM-1") removes it with its markers and returns true, leaving an empty collection. removeById("other") on the same collection returns false and leaves the collection unchanged. The same request made through findById plus remove would throw.

One quirk of the matching carries over on purpose. Only the argument is normalised; stored ids keep their hyphens. If a permission is stored as "perm-1", findById("perm-1") compares "PERM-1" with "PERM_1" and finds nothing. indexOfId returns -1 for that case, containsId returns false and removeById returns false. Changing this would change what findById returns, and both spr___14 and spr___15 depend on findById (the latter through get(String)). That is a separate decision. The new members must report exactly what findById reports, so the existing comment explaining this rule moves with the loop into indexOfId.

Null handling also stays as it is. findById throws on a null id because id.replace is called on it. indexOfId keeps that first statement, so indexOfId, containsId, findById and removeById all throw the same way for null. Having containsId(null) quietly return false while findById(null) throws would be exactly the kind of disagreement this change is meant to remove.

Duplicates are possible: spr___16 appends without checking ids, and only spr___13 guards against a clash before reaching it. With duplicates, indexOfId returns the first match, like findById. removeById removes only that first entry and returns true. A later call can remove the next one. I will document this in the javadoc instead of making removeById remove every match, because remove(Permission) and removeAt also act on a single entry.

The other places in the file stay as they are. spr___13 looks up through get(String) and therefore findById, and its comment saying so is still accurate. clear still removes from the end through removeAt. The class javadoc should mention that containsId, indexOfId and removeById use the same id matching, so readers of the class know the new members exist and behave like findById.

A test should check that containsId(x) equals findById(x) != null for variants that differ in case and in '-' versus '_'. It should also check that indexOfId agrees with get(int) about the object at that position. For removal, it should check three things. removeById on a missing id returns false and leaves size() unchanged. removeById on a present id returns true, reduces size() by one and sends that permission's start and end to spr___44. With two entries sharing an id, one call removes only the first. The stored-hyphen case, where "perm-1" is stored and "perm-1" is queried, should be pinned to false so the quirk is recorded rather than changed by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the permissions of one document, one entry per id. Lookups by id ignore case and treat '-'
- * in the requested id as '_'.
+ * in the requested id as '_'. findById, indexOfId, containsId and removeById all share that
+ * matching, so they always agree on which permission an id names.
  */
 public class PermissionCollection extends CollectionEx
 {
@@ -130,6 +131,30 @@
                 .spr___2(index), Permission.class);
         // Routed through remove so the start and end markers are handled too.
         remove(permission);
+    }
+
+    /**
+     * Remove the Permission with the specific Permission Id from document
+     * permission collection, also delete related PermissionStart and
+     * PermissionEnd simultaneously, if the Permission contain PermissionStart
+     * and PermissionEnd. Ids are matched as in findById. If several
+     * Permissions share the Id, only the first one is removed.
+     * 
+     * @param id The permission Id.
+     * @return True if a Permission was removed, false if the collection does
+     *         not contain a Permission with that Id.
+     */
+    public boolean removeById(String id)
+    {
+        int index = indexOfId(id);
+        if (index < 0)
+        {
+            // Nothing matches, so the collection and the document stay as they are.
+            return false;
+        }
+        // Routed through removeAt so the markers are handled the same way as by remove.
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -168,6 +193,26 @@
      */
     public Permission findById(String id)
     {
+        // The matching lives in indexOfId, so findById, containsId and removeById always agree
+        // on which Permission an id names.
+        int index = indexOfId(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * Gets the position of the Permission with the specific Permission Id,
+     * using the same matching as findById.
+     * 
+     * @param id The permission Id.
+     * @return Zero-based index of the first matching Permission, or -1 if the
+     *         collection does not contain a Permission with that Id.
+     */
+    public int indexOfId(String id)
+    {
         // A null id throws here. Only the argument is normalised: stored ids are upper-cased but
         // keep their hyphens. For example, with "perm-1" each stored id is upper-cased and
         // compared with "PERM_1".
@@ -180,10 +225,10 @@
                     permission.getId().toUpperCase(), id.toUpperCase()))
             {
                 // This is a linear scan, and the first match wins.
-                return permission;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -196,6 +241,19 @@
     public Permission get(String id)
     {
         return findById(id);
+    }
+
+    /**
+     * Determines whether the collection contains a Permission with the
+     * specific Permission Id, using the same matching as findById.
+     * 
+     * @param id The permission Id.
+     * @return True if findById would return a Permission for this Id,
+     *         otherwise false.
+     */
+    public boolean containsId(String id)
+    {
+        return indexOfId(id) >= 0;
     }
 
     /**
